The login screen can only be submitted by tapping the login button. The keyboard's done action on the password field sends nothing. After registration, the returned phone and password go straight to the server without the form's checks, and a missing value is sent as null. A request that fails to start leaves the progress dialog open and gives no message.

Every way into login should go through the same phone and password checks and give the same messages. Only one request should be in flight at a time, and the form should always be usable again afterwards.

Today the only path through the input checks is the `R.id.login` branch of `onViewClicked`. It tests `isPhoneValid()` first, then `isPswValid()`, and shows "请输入正确的手机号" or "密码长度必须大于5位" instead of calling `login`. The other entry point, `onActivityResult` for request code 1, skips both checks. It calls `login(data.getStringExtra("phone"), data.getStringExtra("psw"))` directly, and the comment above that call admits that a missing extra reaches `login` as null. That null ends up inside `RequestParam.Login.addJson`, so the server gets a login attempt the form would never allow.

The password field has no editor action listener. A user who types the password and presses the keyboard's done key gets no submission and has to find and tap the button. On a login form the done key is the natural way to submit, so this is a real gap and not a cosmetic one.

Once the keyboard can submit, another problem appears. The protection against double submission is `ClickUtils.isFastClick(view.getId())` at the top of `onViewClicked`, and it only covers clicks. An editor action never passes through it. If the keyboard calls the login path directly, nothing stops a second request while the first is pending. The progress dialog probably blocks taps on the button, but I would rather not depend on how the base class builds that dialog. So I add a `loggingIn` flag that is true from the moment `login` sends a request until one of its callbacks runs. I also bind the login button with `@BindView(R.id.login)` so the button can be disabled for the same period. ButterKnife allows one id to appear in both `@OnClick` and `@BindView`, and the binding class is regenerated from the annotations.

Failure handling in `login` has its own weakness. The `catch (Exception e)` around `WorkApi.getInstance().post(...)` only prints the stack trace. `showProgressDialog("正在请求")` has already run at that point, so if `post` throws synchronously, the dialog stays up with no message. With the new flag it would be worse, because `loggingIn` would stay true and lock the form for good. The catch block therefore has to dismiss the dialog, release the flag and show a message. I reuse "网络请求失败", the same text `onFailure` shows, because from the user's side the request did not go through in either case.

I pull the checks out of `onViewClicked` into one `attemptLogin()` method. The button, the keyboard action and the registration result all call it. It keeps the current order: phone first, then password, with the same two toasts. The existing comment says that when both inputs are wrong, only the phone message appears, and that stays true. On a failed check, the method also moves focus to the field in question so the user can fix it straight away. When both checks pass, it hides the soft keyboard and calls `login` with the field contents. When `loggingIn` is already true, it returns at once. A user who presses done twice in quick succession therefore gets one request.

For the registration result, I considered keeping the direct `login` call and only replacing null with an empty string. That would still skip validation and still send an empty password to the server. Putting the returned values into `loginPhone` and `loginPsw` and then calling `attemptLogin()` is better on two counts. The user sees what is being submitted, and a bad or missing value produces the same toast as typing it by hand. A null extra becomes an empty field, so nothing null ever reaches `login`. Filling the fields also fires the existing text watchers, so the clear icons appear as they would for typed input.

Take a registration result with phone "13812345678" and no "psw" extra. Today that becomes `login("13812345678", null)`: the dialog shows and a request goes out with a null password. After the change, the phone field shows 13812345678 and the password field is empty. `isPhoneValid()` passes, because the pattern `^1[3-9]\d{9}$` matches those eleven digits. `isPswValid()` fails, because length 0 is not greater than 5. The user sees "密码长度必须大于5位", focus lands on the password field, and no request is sent.

Now take a user who types 13812345678 and 123456 and presses done. Today the done key triggers nothing in this class, so nothing is submitted. Afterwards the editor action listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both checks pass, the keyboard closes, `loggingIn` becomes true, the button is disabled, and a single request is sent. Pressing done again before the response arrives returns at the flag check.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual imeOptions for a last field. It also accepts a hardware enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. I only act on the `ACTION_DOWN` of the enter key, so one key press cannot submit twice through its down and up events. Every other action returns false and keeps the default behaviour. I cannot rely on the layout's imeOptions being set, which is why I accept more than one action.

In `login`, the flag and the button state change together in a small `setLoggingIn(boolean)` helper. This way no callback can release one and forget the other. Both `onSuccess` and `onFailure` call it right after `dismissProgressDialog()` and before anything else. So if `new Gson().fromJson(s, LoginBean.class)` throws on a malformed body, the form is already usable again. On status "99" the screen finishes anyway. On any other status, the server's errmsg toast appears and the button is enabled for another try.

Some things stay as they are. The clear icons, their text watchers, the `isPhoneValid` and `isPswValid` rules, the stored `SpHelper` keys, the "success" EventBus post, the request parameters and the request-code-1 contract with RegisterActivity are all unchanged. `onDestroy` still cancels requests by `tag`, so no callback runs after the views are unbound. That is also why `setLoggingIn` does not need to guard against a null button. Callers that start this activity with a plain Intent, as CollectionActivity does, see no difference.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android platform, and `TextView` for the `OnEditorActionListener` type. Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and skips the call when either is null. I also rewrite the comment on `onActivityResult`, because the remark about null reaching login will no longer be true. The comment on the login branch moves into `attemptLogin` along with the logic it describes.

A test should check the following. The done action with a valid phone and password leads to exactly one login request, even when done is pressed twice. A registration result without "psw" shows the password message and sends no request. A result with both valid extras fills the fields and logs in. After `onFailure`, and after a synchronous exception from `post`, the dialog is gone and the button is enabled again. An invalid phone together with a short password still shows only the phone message.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,16 +109,40 @@
                 }
             }
         });
+
+        // The keyboard's done/go action (or a hardware enter key) on the password field submits
+        // the form through the same checks as the login button.
+        loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult call for RegisterActivity. A missing
-        // "phone" or "psw" extra reaches login as null.
+        // Request code 1 matches the startActivityForResult call for RegisterActivity. The returned
+        // "phone" and "psw" fill the form and go through the same checks as a manual login, so a
+        // missing extra leaves its field empty and shows the usual message instead of reaching
+        // login as null.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             LogUtils.logErrorWithTag(tag, "返回数据");
-            login(data.getStringExtra("phone"), data.getStringExtra("psw"));
+            String phone = data.getStringExtra("phone");
+            String psw = data.getStringExtra("psw");
+            loginPhone.setText(phone == null ? "" : phone);
+            loginPsw.setText(psw == null ? "" : psw);
+            attemptLogin();
         }
     }
 
@@ -135,8 +163,14 @@
     ImageView phoneDelete;
     @BindView(R.id.login_psw_delete)
     ImageView pswDelete;
+    @BindView(R.id.login)
+    View loginButton;
 
     private Unbinder unbinder;
+
+    // True from the moment a login request is sent until one of its callbacks runs; keeps the
+    // keyboard action and the button from sending a second request meanwhile.
+    private boolean loggingIn;
 
     @OnClick({R.id.login_phone_delete, R.id.login_psw_delete, R.id.login, R.id.login_register, R.id.login_forget})
     public void onViewClicked(View view) {
@@ -152,17 +186,7 @@
                 loginPsw.setText("");
                 break;
             case R.id.login:
-                // The phone is checked first, so when both inputs are wrong the user sees only the
-                // phone message.
-                if (isPhoneValid()) {
-                    if (isPswValid()) {
-                        login(loginPhone.getText().toString(), loginPsw.getText().toString());
-                    } else {
-                        showToast("密码长度必须大于5位");
-                    }
-                } else {
-                    showToast("请输入正确的手机号");
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 // Request code 1 is the value onActivityResult tests before logging in
@@ -199,12 +223,51 @@
         return b;
     }
 
+    /*
+     *校验后登陆
+     */
+    private void attemptLogin() {
+        // A request is already pending; a second tap or keyboard action is ignored.
+        if (loggingIn) {
+            return;
+        }
+        // The phone is checked first, so when both inputs are wrong the user sees only the phone
+        // message and the cursor moves to the phone field.
+        if (!isPhoneValid()) {
+            showToast("请输入正确的手机号");
+            loginPhone.requestFocus();
+            return;
+        }
+        if (!isPswValid()) {
+            showToast("密码长度必须大于5位");
+            loginPsw.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(loginPhone.getText().toString(), loginPsw.getText().toString());
+    }
+
+    // Marks a login request as pending or finished and mirrors that on the login button.
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /*
      *登陆
      */
     private void login(String phone, String psw) {
-        // Both callbacks dismiss this dialog before doing anything else.
+        // Both callbacks dismiss this dialog and release the form before doing anything else.
+        setLoggingIn(true);
         showProgressDialog("正在请求");
         try {
             // The request carries the phone, the password and the JPush registration id of this
@@ -213,6 +276,7 @@
                 @Override
                 public void onSuccess(String s) {
                     dismissProgressDialog();
+                    setLoggingIn(false);
                     LoginBean bean = new Gson().fromJson(s, LoginBean.class);
                     // Only status "99" stores the session; any other status shows the server's
                     // errmsg and keeps the user on this screen.
@@ -236,11 +300,16 @@
                 @Override
                 public void onFailure(String s) {
                     dismissProgressDialog();
+                    setLoggingIn(false);
                     showToast("网络请求失败");
                 }
             }, tag, context, RequestParam.Login, RequestParam.Login.addJson(phone, psw, JPushInterface.getRegistrationID(context)));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog or release the form.
+            dismissProgressDialog();
+            setLoggingIn(false);
+            showToast("网络请求失败");
         }
     }
 }
